The retry decorator's wait schedule can only be tuned through the multiplier. Everything else is fixed. The starting delay is always 500 ms, so a caller that wants a steady poll of, say, one second cannot have it. With the default multiplier of 2, the wait also keeps doubling without any bound. After enough failed tries, the next try sits hours away, well past any sensible timeout.

Callers should be able to choose the base delay and set an upper limit on the wait between tries. Callers who set neither should see exactly today's schedule.

Today the schedule is built from two values. The first is the constant INITIAL_RETRY_DELAY of 500 ms, which action hands to runTry as the starting delay. The second is mRetryDelayMultiplier. When a try fails, onFailure computes nextDelay as the cast of delay times the multiplier. That value is both the wait before the next try and the delay the try after it will multiply. A multiplier of 0 gives no wait and 1 gives a steady 500 ms. The default of 2 gives 1000, 2000, 4000 and so on.

Two gaps follow from this. With multiplier 1 the steady interval is always exactly 500 ms. A caller polling a device every half second might prefer every second to be gentler on it, but it has no way to say so. With multiplier 2 nothing stops the growth.

Take twenty tries at the default multiplier. The wait after the nineteenth failure is 500 times 2 to the 19th, which is 262,144,000 ms, roughly 73 hours. The timeout covers all tries, so the command is probably timed out long before such a retry could run. The later retries are therefore scheduled for nothing. The backoff stops doing its job of spreading tries out and instead ends the useful retrying early.

I want two new knobs: a base delay and a maximum delay. The base delay replaces the constant as the value runTry starts from. The maximum clamps every computed wait.

Defaults must reproduce today's numbers. The base starts at INITIAL_RETRY_DELAY, and the maximum starts at Long.MAX_VALUE, meaning no limit. That way the caller that sets multiplier 0 with a number of attempts, and the one that sets multiplier 1 with 45 retries, keep exactly the waits they get now. Neither of them needs to change.

I keep the constant itself, only as the default for the new field. It stays where it is and keeps its name.

An obvious alternative is to compute the wait for try n directly as base times multiplier to the power n. I avoid it because it would not match today's numbers for non-integer multipliers. Today each step is truncated to a long before the next multiplication. With 1.5 that gives 750, 1125, 1687, 2530, whereas the power form gives 2531 for the fourth wait.

So I keep the iterative shape: runTry still carries the previous delay. I only route the computation through a small private helper that multiplies and then takes the minimum with the cap. That touches one line in onFailure and keeps the log message and its text as they are.

Another option is a single hard-coded cap, for example thirty seconds. I reject it because it would silently change the schedule for any caller relying on the default doubling beyond that point. Nothing in the task asks for a different default.

A few edge cases need care. When the product exceeds the range of a long, the cast from double to long saturates at Long.MAX_VALUE rather than wrapping, and the minimum with the cap then brings it down. A capped schedule therefore stays correct however many retries are allowed. Once the delay has been clamped, the next multiplication starts from the cap and is clamped again, so with a multiplier of at least 1 every later wait equals the cap exactly.

With a multiplier below 1 the waits shrink, and the cap applies only while they still exceed it. Multiplier 0 still yields 0 whatever the base is. I leave negative multipliers as they behave today, since the setter for the multiplier is not part of this work.

The new setters reject negative milliseconds with an IllegalArgumentException. A negative base or cap has no meaning as a wait. A negative cap would otherwise turn every wait into a negative delay handed to AsyncManager.runOnUIDelayed.

Both new setters return this, matching setRetries, so they chain. I leave setRetryDelayMultiplier returning void, because changing its signature is not needed and could break compiled callers.

One subtlety is that the base is not itself a wait. It is the value the multiplier is first applied to, so with multiplier 2 the first wait is twice the base. That is how 500 behaves today, and the setter's comment has to say so plainly. Otherwise someone setting a base of 1000 with the default multiplier will be surprised by a first wait of 2000. The header comment also claims that multiplier 1 means a steady 500 ms, which stops being true once the base can change, so I rewrite it to describe the base, its 500 ms default, and the optional cap.

Two examples show the effect. With multiplier 2 and a cap of 30,000 ms, the waits are 1000, 2000, 4000, 8000, 16,000, and then 30,000 for every further retry, instead of 32,000, 64,000 and onward. With multiplier 1 and a base of 1000, every wait is 1000 rather than 500. With neither setter called, the sequences are exactly the ones the current lines produce.

I read the new fields on whatever thread delivers the failure, just as mRetryDelayMultiplier is read today. Configuration is expected to happen before execute, so I add no extra synchronisation for it.

Tests should pin down several things:
- The default sequences for multipliers 0, 1 and 2 are unchanged.
- A cap is reached and then held.
- A base delay with multiplier 1 gives a steady interval of that length.
- A very large multiplier with many retries saturates and then clamps instead of producing a negative or wrapped delay.
- Negative values passed to either new setter throw.

@@ -1,6 +1,8 @@
 // Command decorator that tries a wrapped command again after each failure, waiting between
-// tries a delay that is multiplied by the retry-delay multiplier every time (0: no wait,
-// 1: a steady 500 ms, 2: 1 s, 2 s, 4 s, ...). The timeout covers all tries.
+// tries a delay that is multiplied by the retry-delay multiplier every time. The delay starts
+// from a base of 500 ms unless set otherwise (multiplier 0: no wait, 1: a steady base delay,
+// 2: 1 s, 2 s, 4 s, ...) and, when a maximum retry delay is set, never grows beyond it.
+// The timeout covers all tries.
 package tv.belsario.utils;
 
 import tv.belsario.utils.Async.AsyncManager;
@@ -17,6 +19,16 @@
     private int mRetries = 1;
 
     private double mRetryDelayMultiplier = 2;
+
+    /**
+     * The delay, in milliseconds, that the multiplier is applied to before the first retry.
+     */
+    private long mBaseRetryDelay = INITIAL_RETRY_DELAY;
+
+    /**
+     * The longest wait between two tries, in milliseconds; no limit by default.
+     */
+    private long mMaxRetryDelay = Long.MAX_VALUE;
 
     // The callback of the running execution; cleared by cancel so no further try starts.
     private ICommandCallback<T> mActiveCallback;
@@ -41,6 +53,31 @@
         mRetryDelayMultiplier = multiplier;
     }
 
+    /**
+     * Sets the delay, in milliseconds, that the multiplier is applied to before the first
+     * retry. With multiplier 1 it is the steady wait between tries; with 2 the first wait is
+     * twice this value.
+     */
+    public ExponentialRetriesCommand<T> setBaseRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Base retry delay must not be negative: " + millis);
+        }
+        mBaseRetryDelay = millis;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, between two tries. Once the growing delay
+     * reaches it, later retries wait no longer than this.
+     */
+    public ExponentialRetriesCommand<T> setMaxRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max retry delay must not be negative: " + millis);
+        }
+        mMaxRetryDelay = millis;
+        return this;
+    }
+
     @Override
     protected void action(ICommandCallback<T> commandCallback) {
         synchronized (this) {
@@ -50,7 +87,7 @@
                 mPendingRetry = null;
             }
         }
-        runTry(commandCallback, 1, INITIAL_RETRY_DELAY);
+        runTry(commandCallback, 1, mBaseRetryDelay);
     }
 
     private void runTry(final ICommandCallback<T> commandCallback, final int tryNumber, final long delay) {
@@ -66,7 +103,7 @@
                     commandCallback.onFailure(error);
                     return;
                 }
-                final long nextDelay = (long) (delay * mRetryDelayMultiplier);
+                final long nextDelay = nextRetryDelay(delay);
                 Logger.d(LOG_TAG, "Try " + tryNumber + " failed (" + error + "), next in " + nextDelay + " ms");
                 synchronized (ExponentialRetriesCommand.this) {
                     if (commandCallback != mActiveCallback) {
@@ -90,6 +127,16 @@
         });
     }
 
+    /**
+     * Returns the wait before the next try, given the previous delay: that delay times the
+     * multiplier, held to the maximum retry delay. A product too large for a long saturates
+     * instead of wrapping around, and is then clamped.
+     */
+    private long nextRetryDelay(long delay) {
+        final long grown = (long) (delay * mRetryDelayMultiplier);
+        return Math.min(grown, mMaxRetryDelay);
+    }
+
     @Override
     public void cancel() {
         synchronized (this) {
